EC public keys can only carry their public point in one encoding: whatever the shared parameter factory produces. Nobody can create a key whose SubjectPublicKeyInfo holds the point in compressed SEC 1 form (02/03 prefix plus x). When a key is read from such an encoding and the point is decoded, the original octets are dropped, so the form is lost when the point is re-encoded. Decoding compressed points also relies entirely on the factory. For prime-field curves, keys should be creatable in compressed form, compressed points should decode to the full point, and a decoded key should keep the form it arrived in. Existing callers must see no change.

Today the key knows only one way to turn its point into octets. The static `encodePoint(ECPoint, EllipticCurve)` hands straight to `EcParameterFactory.encodePoint`, and `encode()` does the same whenever no encoded form is kept. The two point constructors take a point and the parameters, and one of them also the `forceSpecified` flag. None of them lets the caller say how the point should look in the public key value. So a key with a compressed point, which is half the size for prime curves and common in constrained protocols, cannot be built here at all.

The decoding side has a matching gap. In `decode()`, when domain parameters are available, the public key value is turned into an `ECPoint` and then thrown away. Only the branch without parameters keeps it in `encodedPoint`. Later, `getEncodedPoint()` calls `encode()`, which re-encodes `point` through the factory. If the key arrived with a compressed point, nothing records that, and the re-encoding cannot reproduce it. Whether the factory can decompress at all is something this class simply leaves to chance. It delegates blindly, so a compressed value may fail as an invalid encoding.

I want the key itself to own the choice of point form, with no change in behaviour for anyone who does not ask for compression. The three-argument constructor becomes a thin delegate to a new four-argument one, passing `false`. The two-argument constructor still goes through the three-argument one, so keys built by the key pair generator and the CMP session code keep exactly the encoding they have today. The new constructor stores the flag before `createPublicKeyInfo()` runs, because that call will use `encode()` to build the key value.

I considered teaching `EcParameterFactory` to compress instead. That factory is shared: it encodes the generator inside explicit `ECParameters` through `EcPublicKey.encodePoint`, and it decodes the base point through `EcPublicKey.decodePoint`. Changing its output would quietly change parameter encodings that saved keys and certificates may rest on. Keeping the default path untouched and adding a three-argument static `encodePoint(w, curve, compressed)` is safer. The existing two-argument method stays the same delegate, and the new one falls back to it when `compressed` is false.

Compression is only offered for prime-field curves, meaning curves whose field is an `ECFieldFp`. For those the rule is trivial: prefix 0x03 if the affine y is odd, otherwise 0x02, followed by x left-padded to (field size + 7) / 8 octets. For binary fields, the compressed bit is taken from y/x in GF(2^m), and decompression needs solving a quadratic over that field. That is a lot of arithmetic for curves that are rarely used. So the four-argument constructor and the three-argument static method reject binary curves up front with an `IllegalArgumentException` that says why. They do not produce something half-right. The point at infinity has no compressed form either and is rejected the same way.

Turning a coordinate into a fixed number of octets needs care, because `BigInteger.toByteArray()` may add a leading zero sign octet or return fewer octets than needed. I add a small helper. It strips exactly one leading zero octet, left-pads shorter values, and refuses anything that really does not fit. Coordinates are always non-negative field elements, so I don't need to handle negative values.

For decoding, the static `decodePoint(byte[], EllipticCurve)` checks whether the value starts with 0x02 or 0x03 and is longer than one octet, and whether the curve is prime-field. Only then does it decompress locally. Everything else still goes to the factory unchanged. Decompression checks that the length is exactly one plus the coordinate length and that x is below p. It then computes alpha = x³ + ax + b mod p and takes a square root. If alpha has no square root, the value is not a point on the curve and an `IllegalArgumentException` is thrown. That matches what `decode()` and `decodePoint(ECParameterSpec)` already catch and rethrow as `InvalidKeyException`. If the root has the wrong parity, p − y is used. The single ambiguous case, y = 0 with prefix 0x03, is rejected, since 0 has no odd square-root partner.

For the square root I cannot rely on p ≡ 3 mod 4. That shortcut covers P-256 and P-384 but not P-224, whose prime is 1 mod 4. So I use Euler's criterion to check that alpha is a residue. I take the a^((p+1)/4) fast path when bit 1 of p is set, and otherwise run Tonelli–Shanks. A non-residue z is found by counting up from 2 until z^((p−1)/2) equals p − 1. Because the static decoder is also what the factory uses for explicit base points, compressed generators in explicit parameters now decode too. That is a welcome side effect, and uncompressed ones take the same route as before.

Remembering the form on input is one assignment in `decode()`, made after the parameters have been read. The flag becomes true when the value looks compressed and either no parameters are known yet or the curve is prime-field. I deliberately keep it false for compressed points on binary curves. Otherwise `encode()` would later ask for a compressed binary encoding and throw, while today such a key simply re-encodes through the factory. When parameters are absent, the bytes are kept in `encodedPoint`, and `encode()` keeps returning a copy of them, so the flag there only reports the form honestly.

One subtlety matters here: `super(encoded)` calls `decode()` before this class's field initialisers run. The existing fields have no initialisers for exactly that reason. The new `compressed` field must follow suit and be declared without `= false`, or a decoded key would have its flag reset right after construction. I'll note that next to the field.

`encode()` then becomes a call to the three-argument static method with the stored flag, and its comment is adjusted. The comment on the old two-argument `encodePoint`, which claims to be what `encode()` uses, is made accurate for the uncompressed case. A small public accessor reports whether the key uses the compressed form, so callers that build protocol messages can tell.

A worked example on a toy curve: p = 23, a = 1, b = 1, point (3, 10). The field has 5 bits, so a coordinate takes one octet. Building the key with compression gives the point value 02 03, since y = 10 is even. Decoding 02 03 computes alpha = 27 + 3 + 1 = 31 ≡ 8. Because 23 ≡ 3 mod 4, the root is 8^6 mod 23 = 13, which is odd. Prefix 02 asks for even, so y = 23 − 13 = 10, and the point is (3, 10) again. Under the present lines, the same input goes to the factory and either fails or yields a point that is re-encoded in the factory's form, probably 04 03 0A. Under the new lines, `getEncodedPoint()` returns 02 03 again. A key built with the existing constructors still produces whatever the factory produced before.

Tests should pin down several things. First, the round trip above, including a case with prefix 03. Second, a prime with p ≡ 1 mod 4 so Tonelli–Shanks actually runs (p = 13 with alpha = 10 has roots 6 and 7). Third, rejection of an x not on the curve, of x ≥ p, of a wrong length, and of 03 with y = 0. Fourth, that the three-argument constructor still encodes exactly as before. Fifth, that a compressed SubjectPublicKeyInfo read back through the byte-array constructor reports the compressed form and reproduces its point octets. Finally, that requesting compression on a binary curve fails with `IllegalArgumentException`.

@@ -6,8 +6,10 @@
 import iaik.asn1.structures.AlgorithmID;
 import iaik.x509.PublicKeyInfo;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
@@ -33,8 +35,43 @@
      * @return The encoded (octet sequence) {@link ECPoint} curve point.
      */
     public static byte[] encodePoint(ECPoint w, EllipticCurve curve) {
-        // This is the same encoding encode() uses for the point when no encoded form is kept.
+        // This is the same encoding encode() uses for the point when no encoded form is kept and
+        // the key does not use the compressed form.
         return EcParameterFactory.encodePoint(w, curve);
+    }
+
+    /**
+     * Encode an {@link ECPoint} curve point as a sequence of octets, optionally
+     * in compressed form (SEC 1, section 2.3.3).
+     * 
+     * @param w
+     *            The {@link ECPoint} curve point to encode into an octet
+     *            sequence.
+     * @param curve
+     *            The elliptic curve the point is defined on.
+     * @param compressed
+     *            <code>true</code> for the compressed form, which is only
+     *            supported for curves over a prime field.
+     * @return The encoded (octet sequence) {@link ECPoint} curve point.
+     * @throws IllegalArgumentException
+     *             The point cannot be encoded in compressed form.
+     */
+    public static byte[] encodePoint(ECPoint w, EllipticCurve curve, boolean compressed) {
+        if (compressed == false) {
+            return encodePoint(w, curve);
+        }
+        if (isPrimeField(curve) == false) {
+            throw new IllegalArgumentException("Compressed EC point encoding is only supported for curves over a prime field");
+        }
+        if (ECPoint.POINT_INFINITY.equals(w)) {
+            throw new IllegalArgumentException("The point at infinity has no compressed encoding");
+        }
+        int length = (curve.getField().getFieldSize() + 7) / 8;
+        byte[] result = new byte[1 + length];
+        // The prefix carries the parity of the y coordinate
+        result[0] = w.getAffineY().testBit(0) ? (byte) 0x03 : (byte) 0x02;
+        System.arraycopy(toOctets(w.getAffineX(), length), 0, result, 1, length);
+        return result;
     }
 
     /**
@@ -49,7 +86,122 @@
      *             Error during decoding ECPoint.
      */
     public static ECPoint decodePoint(byte[] e, EllipticCurve curve) {
+        // Compressed points on prime field curves are decompressed here; every other form is
+        // left to the factory
+        if (isCompressed(e) && curve != null && isPrimeField(curve)) {
+            return decompressPoint(e, curve);
+        }
         return EcParameterFactory.decodePoint(e, curve);
+    }
+
+    /**
+     * Does the octet sequence start like a compressed point (0x02 or 0x03)?
+     */
+    private static boolean isCompressed(byte[] e) {
+        return e != null && e.length > 1 && (e[0] == 0x02 || e[0] == 0x03);
+    }
+
+    /**
+     * Is the curve defined over a prime field?
+     */
+    private static boolean isPrimeField(EllipticCurve curve) {
+        return curve.getField() instanceof ECFieldFp;
+    }
+
+    /**
+     * Decompress a point on a prime field curve.
+     */
+    private static ECPoint decompressPoint(byte[] e, EllipticCurve curve) {
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        int length = (curve.getField().getFieldSize() + 7) / 8;
+        if (e.length != length + 1) {
+            throw new IllegalArgumentException("The compressed EC point must be " + (length + 1) + " octets long, but is " + e.length);
+        }
+        byte[] xOctets = new byte[length];
+        System.arraycopy(e, 1, xOctets, 0, length);
+        BigInteger x = new BigInteger(1, xOctets);
+        if (x.compareTo(p) >= 0) {
+            throw new IllegalArgumentException("The x coordinate of the compressed EC point is not a field element");
+        }
+        // y^2 = x^3 + a*x + b (mod p)
+        BigInteger alpha = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        BigInteger y = sqrtModP(alpha, p);
+        if (y == null) {
+            throw new IllegalArgumentException("The compressed EC point is not on the curve");
+        }
+        boolean odd = e[0] == 0x03;
+        if (y.signum() == 0 && odd) {
+            throw new IllegalArgumentException("The compressed EC point has an invalid y parity");
+        }
+        if (y.testBit(0) != odd) {
+            y = p.subtract(y);
+        }
+        return new ECPoint(x, y);
+    }
+
+    /**
+     * Square root modulo an odd prime, or <code>null</code> if there is none.
+     */
+    private static BigInteger sqrtModP(BigInteger a, BigInteger p) {
+        if (a.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        // Euler's criterion
+        if (a.modPow(pMinusOne.shiftRight(1), p).equals(BigInteger.ONE) == false) {
+            return null;
+        }
+        if (p.testBit(1)) {
+            // p = 3 (mod 4)
+            return a.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        }
+        // Tonelli-Shanks: p - 1 = q * 2^s with q odd
+        int s = pMinusOne.getLowestSetBit();
+        BigInteger q = pMinusOne.shiftRight(s);
+        BigInteger z = BigInteger.valueOf(2);
+        while (z.modPow(pMinusOne.shiftRight(1), p).equals(pMinusOne) == false) {
+            z = z.add(BigInteger.ONE);
+        }
+        BigInteger c = z.modPow(q, p);
+        BigInteger r = a.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+        BigInteger t = a.modPow(q, p);
+        int m = s;
+        while (t.equals(BigInteger.ONE) == false) {
+            int i = 0;
+            BigInteger t2 = t;
+            while (t2.equals(BigInteger.ONE) == false) {
+                t2 = t2.multiply(t2).mod(p);
+                i++;
+            }
+            BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+            r = r.multiply(b).mod(p);
+            c = b.multiply(b).mod(p);
+            t = t.multiply(c).mod(p);
+            m = i;
+        }
+        return r;
+    }
+
+    /**
+     * Unsigned big-endian encoding of a coordinate in exactly the given number of octets.
+     */
+    private static byte[] toOctets(BigInteger value, int length) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length == length) {
+            return bytes;
+        }
+        byte[] result = new byte[length];
+        if (bytes.length > length) {
+            // Only a leading sign octet may be dropped
+            if (bytes.length != length + 1 || bytes[0] != 0) {
+                throw new IllegalArgumentException("The coordinate does not fit into " + length + " octets");
+            }
+            System.arraycopy(bytes, 1, result, 0, length);
+        }
+        else {
+            System.arraycopy(bytes, 0, result, length - bytes.length, bytes.length);
+        }
+        return result;
     }
 
     /**
@@ -65,6 +217,11 @@
      * decoded yet.
      */
     private byte[] encodedPoint;
+    /**
+     * Whether the public point is encoded in compressed form. No initializer: decode() sets it
+     * while the super constructor runs, before field initializers would.
+     */
+    private boolean compressed;
 
     /**
      * Constructor: creates a new EC public key from its X.509 encoding.
@@ -117,6 +274,31 @@
      *            Passed on when encoding the domain parameters.
      */
     public EcPublicKey(ECPoint point, ECParameterSpec params, boolean forceSpecified) {
+        this(point, params, forceSpecified, false);
+    }
+
+    /**
+     * Constructor: creates a new EC public key from the public point and the
+     * EC domain parameters, choosing the encoding of the public point.
+     * 
+     * @param point
+     *            The EC public point <code>ECPoint</code>.
+     * @param params
+     *            The EC domain parameters.
+     * @param forceSpecified
+     *            Passed on when encoding the domain parameters.
+     * @param compressed
+     *            <code>true</code> to encode the public point in compressed
+     *            form; only supported for curves over a prime field.
+     * @throws IllegalArgumentException
+     *             Compression is requested for a curve over a binary field.
+     */
+    public EcPublicKey(ECPoint point, ECParameterSpec params, boolean forceSpecified, boolean compressed) {
+
+        // Only points on prime field curves can be compressed
+        if (compressed && isPrimeField(params.getCurve()) == false) {
+            throw new IllegalArgumentException("Compressed EC point encoding is only supported for curves over a prime field");
+        }
 
         // Set AlgorithmID
         public_key_algorithm = new AlgorithmID(ObjectID.Algorithms.id_ecPublicKey, EcParameterFactory.toASN1Object(params, forceSpecified));
@@ -127,6 +309,9 @@
         // Set the EC domain parameters
         this.params = params;
 
+        // Set the point form used by encode()
+        this.compressed = compressed;
+
         // Create PublicKeyInfo
         createPublicKeyInfo();
     }
@@ -138,6 +323,16 @@
      */
     public ECPoint getW() {
         return point;
+    }
+
+    /**
+     * Is the public point encoded in compressed form?
+     * 
+     * @return <code>true</code> if the public key value holds the compressed
+     *         form of the public point.
+     */
+    public boolean isPointCompressed() {
+        return compressed;
     }
 
     /**
@@ -195,6 +390,10 @@
         catch (CodingException x) {
             throw new InvalidKeyException("The public key algorithm identifier '" + public_key_algorithm.getAlgorithm() + "' must contain ECDomainParameters", x);
         }
+
+        // Remember a compressed point so that encode() reproduces that form; points on binary
+        // field curves are re-encoded by the factory as before
+        compressed = isCompressed(publicKeyValue) && (this.params == null || isPrimeField(this.params.getCurve()));
 
         // With domain parameters available, decode the public point Q immediately
         if (this.params != null) {
@@ -254,8 +453,8 @@
             System.arraycopy(encodedPoint, 0, copy, 0, encodedPoint.length);
             return copy;
         }
-        // Encode the ECPoint and return the encoded form
-        return EcParameterFactory.encodePoint(point, params.getCurve());
+        // Encode the ECPoint in the form of this key and return the encoded form
+        return encodePoint(point, params.getCurve(), compressed);
     }
 
     /**
